A PDF page with an extreme aspect ratio, such as a long receipt or a scrolled strip, is rendered 1280 pixels wide at its full proportional height. This can need hundreds of megabytes. If the allocation fails, no result reaches the page viewer, so it waits forever instead of getting the usual null. Very tall pages should render at a bounded size, and any allocation failure should count as an ordinary failure.

For kind 0 the task fixes the width at 1280 and derives the height from the page's aspect ratio, with a floor of 200 and no ceiling. A normal 612×792 page gives a height of 1656, which is fine. A 612×20000 page gives round(1280 × 20000 / 612) = 41830, so the ARGB_8888 bitmap needs 1280 × 41830 × 4 bytes, about 214 MB. On most devices that allocation throws OutOfMemoryError. The surrounding catch only takes Exception, so the error passes through the finally block and the run ends before runOnUiThread is reached. ActionRunnable2 never receives code 20, and the navigator's dialog waits on a page that never arrives. The worker thread started by PageNavigator also dies with an uncaught error.

There are two separate weaknesses, and I want to fix both. The first is that the height is unbounded. I will cap it with a new constant of 4096 pixels. When the proportional height exceeds the cap, the width is recomputed from the capped height so the aspect ratio still holds. I considered cropping the page to the cap or scaling it non-uniformly, but either would show a distorted or truncated page, and the point is to show the whole page, just smaller. The width recomputation is wrapped in Math.max(1, …) because a page tall enough could round the width down to 0, and createBitmap rejects that. For a 612×10,000,000 page the width would be round(4096 × 612 / 10,000,000) = 0, which becomes 1. Inside that branch the page height is necessarily positive, because the computed height exceeds 4096, so the division is safe.

The second weakness is that a 1280×4096 bitmap still needs about 21 MB, which can fail on a low-memory device. So the catch also takes OutOfMemoryError. The bitmap variable is only assigned after rendering succeeds, so the failure leaves it null. The finally block still closes the page, renderer and descriptor, and null is posted exactly as for any other failure. That matches the class comment's promise of null on any failure.

Everything else stays as it is. Pages whose proportional height is at most 4096 keep the 1280 width and the 200 floor, and the zero-width guard is unchanged. The 612×792 page still renders as 1280×1656. The 612×20000 page now renders as 4096 tall and round(4096 × 612 / 20000) = round(125.3) = 125 wide, instead of failing. The comment that calls the width always 1280 becomes false, so I reword it, and I add a comment explaining the cap. ActionRunnable2 compares task.index with the navigator's current page, and that comparison is untouched.

A test should check three cases. A portrait letter page should keep 1280×1656. A page whose ratio pushes the height past 4096 should get a height of exactly 4096 and a proportionally reduced width of at least 1. A forced allocation failure should still deliver one null result to the UI thread.

@@ -20,6 +20,8 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Tallest bitmap kind 0 will allocate for a single page.
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     public BackgroundTask3(Object target, int index, int kind) {
         this.kind = kind;
@@ -42,12 +44,21 @@
                         // If index is out of range, bitmap stays null, and null is still posted.
                         if (index >= 0 && index < renderer.getPageCount()) {
                             page = renderer.openPage(index);
-                            // This is always 1280, so every page is rendered 1280 pixels wide.
+                            // This starts at 1280, so pages are rendered 1280 pixels wide unless
+                            // they are too tall, see below.
                             int width = Math.max(400, 1280);
                             // The height keeps the page's aspect ratio. A 612×792 page gives
                             // round(1280 × 792 / 612) = 1656. Math.max(1, …) avoids dividing by
                             // zero on a zero width, and results below 200 are raised to 200.
                             int height = Math.max(200, Math.round((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+                            // A very tall page, such as a 612×20000 strip, would need a bitmap of
+                            // 1280×41830. Such pages are capped at MAX_PAGE_HEIGHT and narrowed to
+                            // keep the aspect ratio, but never below 1 pixel wide. The page
+                            // height is positive here, since the computed height exceeds the cap.
+                            if (height > MAX_PAGE_HEIGHT) {
+                                height = MAX_PAGE_HEIGHT;
+                                width = Math.max(1, Math.round((float) height * Math.max(1, page.getWidth()) / page.getHeight()));
+                            }
                             // Only hand over the bitmap once the page has been rendered into it
                             Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             // Fills the new bitmap with white first, so areas the page does not
@@ -56,7 +67,9 @@
                             page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             bitmap = rendered;
                         }
-                    } catch (Exception ignored) {
+                        // Running out of memory for the bitmap counts as a failure too, so
+                        // null is still posted instead of the thread dying before the post.
+                    } catch (Exception | OutOfMemoryError ignored) {
                     } finally {
                         // Closes the page, then the renderer, then the descriptor, the reverse of
                         // the order they were opened. Each close has its own try, so one failure
